Zooming in the viewer has no limits, and nothing checks the scales it is given. Each press of the zoom buttons multiplies or divides the scale again. Pressed often enough, pages either shrink to almost nothing or grow until each page needs huge tiles. `setScale` also accepts zero, negative and NaN values. `setDocument` treats NaN as a real scale rather than as "fit to width".

What is wanted:
- The scale always stays within a sensible range, whether it comes from a zoom, an explicit scale, a fit to width or a new document.
- Values that cannot size a page are refused.
- A zoom button that can go no further is shown as disabled.

Every page in the pane is sized from one field, `scale`. Four paths write it. The two zoom buttons call `zoomIn` or `zoomOut`, which go through `zoom` and then `setScale(scale * factor)`. Callers can call `setScale` directly. `setDocument` stores the scale it is handed. `fitToWidth` stores whatever `getFitToWidthScale` computes. None of these paths bounds the value or checks it.

The zoom path is the plain case. `ZOOM_STEP` is 1.25, so ten presses of zoom in from 1 give about 9.31, and every further press multiplies again without end. Ten presses of zoom out give about 0.107, and the pages keep shrinking towards zero width. Each step also clears the tile cache and lays every page view out again, so a very large scale means very large page views and tiles. Nothing in the toolbar tells the user they have gone too far.

`setScale` accepts anything, including 0, a negative number or NaN. It hands that straight to `setScaleValue`, which stores it and requests a layout of every page view.

`setDocument` has a quieter hole. It decides to fit the width with `scale <= 0`. That comparison is false for NaN, so a NaN scale is stored as the real scale instead of meaning "fit".

`getFitToWidthScale` divides the view's width by the widest page. A very narrow view with a very wide page can therefore give a scale far below any useful size.

I want one rule applied at every place the scale is set. I will add two constants, `MIN_SCALE` at 0.1 and `MAX_SCALE` at 10, and a private helper `limitScale` that clamps to them. I write the validity test as `!(scale > 0)` rather than `scale <= 0` because the negated form is also true for NaN. For such values the helper returns the current scale. Positive infinity passes the test and is clamped to `MAX_SCALE` like any other large value. After this, `scale` can never hold NaN, zero or a negative number, so the field's comment can say that it always lies within the limits.

Public `setScale` refuses invalid input outright. It returns before touching `fitWidth`, so a bad value neither changes the scale nor stops the width from being followed. Valid values are clamped. `setDocument` now tests `!(scale > 0)`, so NaN means fit to width just as 0 and negatives already do, and it stores the clamped scale. `fitToWidth` clamps what `getFitToWidthScale` returns. I leave `getFitToWidthScale` itself unclamped, because the viewer exposes it as "the scale that fits". Its result still goes through the limits if someone passes it to `setScale`.

The zoom path needs more care than a plain clamp, because `zoom` computes the new scroll position from the factor before setting the scale. Take zooming in from 9.31 with a full factor of 1.25. The target of 11.64 is clamped to 10, so the factor actually applied is about 1.074. Keeping 1.25 in the scroll formula would jump the content away from the point the user zoomed at. So `zoom` first computes the target through `limitScale`, derives `applied = target / scale`, and uses that in the scroll formula.

When the target equals the current scale, `zoom` returns early. That happens when zooming in at `MAX_SCALE` or zooming out at `MIN_SCALE`. A no-op zoom then does not scroll, does not clear tiles and does not clear `fitWidth`. This is a small visible difference: today, pressing zoom at any scale switches off fit to width. I think leaving fitting on when nothing changes is the honest result. In the ordinary case the applied factor is exactly 1.25 and the existing example still holds: scrollX 100 and point x 50 give 137.

For the buttons, a private `updateZoomButtons` enables `toolbar.zoomIn` while the scale is below `MAX_SCALE` and `toolbar.zoomOut` while it is above `MIN_SCALE`. Those members already take click listeners, so they are probably buttons, and `setEnabled` on a view is enough. I call it at the end of `setScaleValue`, through which zoom, `setScale` and `fitToWidth` all pass. `setDocument` stores the scale directly when it is not fitting, so it calls `updateZoomButtons` itself after choosing the scale. The initial scale of 1 lies inside the range, so both buttons start enabled and the constructor needs nothing.

`releaseDocument` passes the current scale back into `setDocument`. That value is always valid now, so releasing and reopening keeps the same scale as before. The viewer reads `getCurrentScale` and `getFitToWidthScale`; both keep their signatures. `getCurrentScale` now simply never reports a value outside the range.

Two concrete cases, before and after. Zooming out eleven times from 1 today ends at about 0.086 and keeps going on further presses. With the limits, the eleventh press clamps to 0.1, the scroll uses the partial factor, and zoom out becomes disabled. A twelfth call to `zoomOut` from code returns early. `setScale(Float.NaN)` today stores NaN and lays out every page with it. Afterwards it returns immediately, and scale and fitting stay as they were.

Tests should pin down the following:
- Repeated `zoomIn` and `zoomOut` stop exactly at 10 and 0.1, and the matching button is disabled there.
- `setScale` with 0, -1 and NaN leaves `getCurrentScale` unchanged and keeps fitting on if it was on.
- `setScale(Float.POSITIVE_INFINITY)` gives 10.
- `setDocument` with NaN behaves like -1.
- A zoom across a limit scrolls by the applied factor rather than the full step.

@@ -77,6 +77,14 @@
 	 * The pixel margin above each page view in the pane.
 	 */
 	private static final int GAP = 8;
+	/**
+	 * The smallest scale a zoom, fit or setScale can reach, so pages never shrink to nothing.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	/**
+	 * The largest scale a zoom, fit or setScale can reach, so page views and tiles stay drawable.
+	 */
+	private static final float MAX_SCALE = 10f;
 
 	private final QPDFViewerView viewer;
 	/**
@@ -122,7 +130,8 @@
 	 */
 	private String path;
 	/**
-	 * The one scale for every page, in pixels per page display unit.
+	 * The one scale for every page, in pixels per page display unit, always within MIN_SCALE and
+	 * MAX_SCALE.
 	 */
 	private float scale = 1;
 	/**
@@ -512,11 +521,12 @@
 		searched = null;
 		if (document != null)
 			document.addDocumentListener(this);
-		// Any scale of 0 or below means fit to width; the old scale stays until the fit is
-		// computed.
-		fitWidth = scale <= 0;
+		// Any scale of 0 or below, or one that is not a number, means fit to width; the old scale
+		// stays until the fit is computed. Other scales are kept within MIN_SCALE and MAX_SCALE.
+		fitWidth = !(scale > 0);
 		if (!fitWidth)
-			this.scale = scale;
+			this.scale = limitScale(scale);
+		updateZoomButtons();
 		// The pages are built before fitting, since the fit is computed from their widths.
 		buildPages();
 		if (fitWidth)
@@ -579,8 +589,9 @@
 	// Scale
 
 	private void fitToWidth() {
-		// Used on load, on width changes and on configuration changes while fitWidth is on.
-		setScaleValue(getFitToWidthScale());
+		// Used on load, on width changes and on configuration changes while fitWidth is on. The fit
+		// is kept within the limits, so a narrow view or a wide page cannot shrink the pages away.
+		setScaleValue(limitScale(getFitToWidthScale()));
 	}
 
 	/**
@@ -607,12 +618,40 @@
 		for (AnnotComponent component : selected)
 			component.requestLayout();
 		wrapper.requestLayout();
-	}
-
+		updateZoomButtons();
+	}
+
+	/**
+	 * The scale kept within MIN_SCALE and MAX_SCALE. A scale that is not above 0, including NaN,
+	 * cannot size a page, so the current scale is returned instead.
+	 */
+	private float limitScale(float scale) {
+		if (!(scale > 0))
+			return this.scale;
+		// Positive infinity ends at MAX_SCALE like any other scale that is too large.
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/**
+	 * Disables the zoom button that would go past a limit, so a press that does nothing is not
+	 * offered.
+	 */
+	private void updateZoomButtons() {
+		toolbar.zoomIn.setEnabled(scale < MAX_SCALE);
+		toolbar.zoomOut.setEnabled(scale > MIN_SCALE);
+	}
+
+	/**
+	 * Sets the scale for every page, kept within MIN_SCALE and MAX_SCALE. A scale that is not
+	 * above 0 is ignored, and the width is still followed if it was.
+	 */
 	public void setScale(float scale) {
+		// Zero, negative and NaN scales are refused before they can reach the page views.
+		if (!(scale > 0))
+			return;
 		// An explicit scale stops following the width.
 		fitWidth = false;
-		setScaleValue(scale);
+		setScaleValue(limitScale(scale));
 	}
 
 	public float getCurrentScale() {
@@ -634,10 +673,18 @@
 	private void zoom(float factor, PointF topleft) {
 		// A null point means the top left of the view.
 		PointF at = topleft != null ? topleft : new PointF();
+		// The scale is kept within the limits, and a zoom that cannot move it, such as zooming in
+		// at MAX_SCALE, leaves the scale, the scroll and fitWidth as they are.
+		float target = limitScale(scale * factor);
+		if (target == scale)
+			return;
+		// A zoom that meets a limit moves only part of a step, so the scroll follows the factor
+		// actually applied.
+		float applied = target / scale;
 		// Computes the new scroll so the content under the point stays put. For example, scrollX
-		// 100 with point x 50 and factor 1.25 gives (150 × 1.25) − 50 = 137.
-		float x = (horizontalScroll.getScrollX() + at.x) * factor - at.x, y = (scrollView.getScrollY() + at.y) * factor - at.y;
-		setScale(scale * factor);
+		// 100 with point x 50 and a full factor of 1.25 gives (150 × 1.25) − 50 = 137.
+		float x = (horizontalScroll.getScrollX() + at.x) * applied - at.x, y = (scrollView.getScrollY() + at.y) * applied - at.y;
+		setScale(target);
 		// Posted so the scroll happens after the larger pages are laid out; otherwise it would be
 		// clamped to the old size.
 		scrollView.post(() -> {
